The chat info reply handler only tells the user about a failure when the reply carries both "status" and "errorCode". A failure reply that leaves out either field, or has one in an unreadable form, makes the handler throw before it reaches the toast. The server's "message" is then lost, and all that remains is a printed stack trace. Every reply that is not a clean success should be handled as a failure and show its "message" when it has one. Successful replies should set up the topic exactly as they do today.

Today the handler reads `status` with getBoolean and `errorCode` with getInt, then branches on `status && errorCode == 0`. Both getters throw JSONException when the field is absent or cannot be coerced, and the catch block at the bottom only prints the stack trace. A server error reply therefore reaches the user only if it is fully formed. It needs "status", "errorCode" and "message" all present. Anything short of that silently falls into the catch block. The comments in the method even spell this out: a missing field means no toast and the topic stays as it was.

The cause is that one try block does two jobs. It decides whether the reply succeeded, and it runs the success steps. A missing field in the decision is treated like a parse failure in the success steps. But the two are different situations. A reply that does not say it succeeded is simply not a success, and it should go down the failure path like any other. So I want the success test itself to be unable to throw. Missing or malformed fields should count as "not successful".

I'll move that test into a small static helper, `isSuccessful`, built on optBoolean("status", false) and optInt("errorCode", -1). These read the same values the getters read and coerce them the same way, including string forms such as "true" or "0". Where the getters would throw, they return the fallback instead. A fallback of false for status is enough to fail the test by itself. An errorCode fallback of -1 is never 0, so a missing code fails too. A reply the old code accepted as successful still passes, and one it branched into the else path still goes there. Only the replies that used to throw change, and they now land in the failure branch.

The failure branch becomes `showFailure`. It shows the toast only when the reply has a "message" key, and it still reads the text with getString. Keeping getString matters beyond style. A "message" that holds JSON null passes has() and getString turns it into text, so such replies show the same toast they show today. The method declares JSONException, and the existing catch block keeps something it can catch whatever parseTopic declares. parseTopic probably throws JSONException itself, but I would rather not rest the compile on that. A failure reply without "message" shows nothing, as before. The difference is that it gets there by returning, not by throwing and printing a stack trace.

I considered pulling the whole success path out into its own method and parsing the topic in a separate try block. That would re-indent every success step and touch lines whose order and comments are deliberate. The hint, access$1100, the avatar, the session id, the database, access$1500 and access$1700 must keep running in exactly this order. Leaving them where they are under the new `if (isSuccessful(response))` keeps that order untouched. The comment about the topic being assigned first also stays true as written. I also considered a generic fallback text for failures with no message. But that needs a string key that may not exist in the strings table, so I'm leaving it out.

Some examples. Take {"status":false,"message":"Chat closed"}. Today getInt("errorCode") throws and the user sees nothing. With the change, isSuccessful returns false because status is false, and showFailure shows "Chat closed". Take {"status":true,"errorCode":"x","message":"Bad request"}. Today getInt throws on the non-numeric code. Now optInt falls back to -1, the test fails, and "Bad request" is toasted. Take {"status":true,"errorCode":0,...topic fields}. It behaves exactly as before: the topic is parsed and every setup step runs. If parseTopic fails on it, the catch block prints the trace and the fragment keeps its old topic, as today.

The remaining edge cases are replies with neither the fields nor a message, such as an empty object. Before, these threw on "status". Now they take the failure path and show nothing. The observable result is the same, no toast and no topic change, minus the stack trace. A reply whose status is true but whose errorCode is nonzero was already a failure and stays one. onResponse is untouched, so a non-JSONObject response still fails on the cast as its comment says.

Some comments become false and need rewriting. The header block says "any other reply shows its message", which now also covers malformed replies, and I'll say so. The class javadoc gets a sentence about failures. The inline comment about both fields having to be present gets replaced. So does the else-branch comment that sends a missing "message" into the JSONException handler. The new helpers get short comments explaining the fallbacks and why getString is kept.

A test should pin four cases. A full success reply updates the topic and calls the setup steps in order. A reply with status false and no errorCode shows its message. A reply with a non-numeric errorCode shows its message and leaves the topic unchanged. A failure reply with no "message" shows no toast. A fifth check is worth having: a "message" of JSON null still produces the same toast text as it does today.

@@ -3,7 +3,8 @@
  * is parsed into a new topic. Then, in order, the input hint, ConversationFragment.access$1100,
  * the avatar, the session's current topic id, the database, ConversationFragment.access$1500 with
  * the new id, and ConversationFragment.access$1700 with onTopicReady all run against that topic.
- * Any other reply shows its "message" text as a short toast.
+ * Any other reply, including one that lacks "status" or "errorCode" or holds them in a form that
+ * cannot be read, shows its "message" text as a short toast when it has one.
  */
 package com.torderio.android.chat;
 
@@ -19,7 +20,8 @@
 
 /**
  * Response listener for the chat info request. A successful reply replaces the current topic and
- * sets up the screen around it.
+ * sets up the screen around it. Every other reply, malformed ones included, is reported to the user
+ * through its server message.
  */
 final class ChatInfoListener implements Response.Listener {
     final ConversationFragment conversation;
@@ -33,11 +35,9 @@
         Logger.info(conversation.context, "get chat info success");
         Logger.debug(conversation.context, response.toString());
         try {
-            // Both "status" and "errorCode" must be present. If either is missing, a JSONException
-            // is thrown and only printed, so no toast appears and the topic stays as it was.
-            boolean status = response.getBoolean("status");
-            int errorCode = response.getInt("errorCode");
-            if (status && errorCode == 0) {
+            // A reply that lacks "status" or "errorCode" is handled as a failure rather than ending
+            // in the JSONException handler, so its "message" still reaches the user.
+            if (isSuccessful(response)) {
                 // The topic is assigned before anything else because every later step reads
                 // conversation.topic.
                 conversation.topic = JsonParser.parseTopic(response);
@@ -69,13 +69,33 @@
                 // This runs last, after the topic has been stored and the session points at it.
                 ConversationFragment.access$1700(conversation, conversation.onTopicReady);
             } else {
-                // A reply without "message" ends in the JSONException handler.
-                Toast.makeText(conversation.context, response.getString("message"), Toast.LENGTH_SHORT).show();
+                showFailure(response);
             }
         } catch (JSONException e)
 {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A reply succeeds only when "status" is true and "errorCode" is 0. A missing or unreadable
+     * field counts as a failure instead of throwing.
+     */
+    private static boolean isSuccessful(JSONObject response) {
+        // optBoolean and optInt coerce values the same way getBoolean and getInt do, but fall back
+        // when a field is absent; -1 is never 0, so a missing code fails the check.
+        return response.optBoolean("status", false) && response.optInt("errorCode", -1) == 0;
+    }
+
+    /**
+     * Shows the server's "message" as a short toast. A reply without "message" shows nothing.
+     */
+    private void showFailure(JSONObject response) throws JSONException {
+        if (!response.has("message")) {
+            return;
+        }
+        // getString is kept so that a "message" holding JSON null is shown as it always was.
+        Toast.makeText(conversation.context, response.getString("message"), Toast.LENGTH_SHORT).show();
     }
 
     @Override
